The screens that create a shot, inlay, tips or check icon on a draw scene send the drawn area as a list of points, but only the first two points are used, in the order given, as the two corners. An area dragged from the bottom-right towards the top-left therefore arrives with its corners swapped, and any traced points after the second are dropped. These four creation paths should pass the rectangle that bounds every point, smallest x and y first, so the new element covers what was drawn whatever the drag direction. Fewer than two points should still be refused.

Four methods create an element from a drawn area: addDrawPoints, setDrawPoints and setDrawPointsSet go through added, and addDrawPointList makes the check icon and calls the view directly. Each one reads points.get(0).x, points.get(0).y, points.get(1).x and points.get(1).y and hands them straight to the editor as x0, y0, x1, y1. The comment above addDrawPoints says so plainly: more than two points are ignored, and fewer throw IndexOutOfBoundsException.

That mapping assumes the first point is always the top-left corner and the second the bottom-right one. Nothing in these methods makes that true. A user who drags from lower right to upper left produces (45, 85) then (5, 5), and today the editor receives 45, 85, 5, 5, a rectangle whose start lies past its end. The editor's add calls probably expect x0 not to exceed x1, as the comment's own example (5, 5) and (45, 85) suggests. And if the screen sends a traced path, only its first two samples decide the area, so the element can be far smaller than what was drawn.

What I want is for all four methods to pass the bounding rectangle of every point: the smallest x, the smallest y, the largest x and the largest y. For the ordinary two-point drag from top-left that gives exactly what is sent today, so (5, 5) and (45, 85) still become 5, 5, 45, 85. For the reversed drag, (45, 85) and (5, 5) now become 5, 5, 45, 85 instead of 45, 85, 5, 5. For three points (5, 40), (30, 5) and (45, 85), today's lines pass 5, 40, 30, 5 and the new ones pass 5, 5, 45, 85.

The awkward part is that I do not know the numeric type of Point.x and Point.y, and I don't want the presenter to depend on it or to construct new Point objects whose constructor I have not seen. So rather than computing min and max values into local variables, I write a small static helper, edge, that walks the list and returns the Point lying furthest out along one axis in one direction. It only compares fields with < and >, which works for any numeric field type, and the call sites then read .x or .y from the returned point exactly as they read them from points.get(0) today. The argument expressions passed to the editor keep the same types as before.

I considered sorting the points or normalising just the two-point case by swapping corners, but swapping handles the reversed drag and still drops traced points, and sorting needs a comparator per axis for no gain. Four linear scans over a handful of points cost nothing next to the save that follows each call.

Fewer than two points must still fail as it does now, with IndexOutOfBoundsException, since one point is not an area and silently creating a zero-size element would be worse. A single point would pass through a bare scan without any error, so edge checks the size first and throws IndexOutOfBoundsException itself, naming how many points arrived. The exception type stays the same for callers; only its message text changes from whatever the list produced. An empty list hits the same check. A null list still throws NullPointerException, as today.

Ties do not matter: with strict comparisons the first point holding the extreme value wins, and only its coordinate on that axis is read, which is the same value whichever tied point is returned. Each extreme is looked up independently, so the smallest x and the smallest y may come from different points, which is exactly what the bounding rectangle needs.

The helper sits next to groupOf with the other private helpers. The three added-based methods and addDrawPointList sit together, so their call arguments change in one stretch. The comment above addDrawPoints has to be rewritten, because "more are ignored" becomes false, and its example should show the reversed drag and the traced case. The comment in addDrawPointList refers to "the same two-point rule", which also needs to say the area is bounded the same way. The rest of that method, the save and the addDrawIcon callback with the icon rather than its group, stays as it is.

Nothing else in the class touches points, and the editor signatures are untouched, so the activity that builds this presenter with itself as both context and view compiles and behaves as before for any top-left-first drag. The visible difference is only for reversed drags and for lists longer than two, which is the point of the change.

A test should pin down that a top-left-first pair is passed unchanged, that a reversed pair reaches addSceneShotIcon as 5, 5, 45, 85, that three points give their bounding box, that a mixed drag such as (40, 5) and (5, 80) gives 5, 5, 40, 80, that the same mapping reaches addSceneInlayIcon, addSceneTipsIcon and addSceneCheckIcon, and that a list of one point throws IndexOutOfBoundsException before the editor or the save is called.

@@ -76,6 +76,26 @@
         return null;
     }
 
+    /**
+     * Returns the point lying furthest out along one axis: the one with the smallest or largest x
+     * when alongX, the smallest or largest y otherwise. Four calls give the rectangle that bounds
+     * every point, whichever corner a drawn area started from. points must hold at least two
+     * entries; fewer throw IndexOutOfBoundsException.
+     */
+    private static Point edge(List<Point> points, boolean alongX, boolean largest) {
+        if (points.size() < 2) {
+            throw new IndexOutOfBoundsException("A drawn area needs at least two points, got " + points.size());
+        }
+        Point found = points.get(0);
+        for (Point point : points) {
+            boolean further = alongX
+                    ? (largest ? point.x > found.x : point.x < found.x)
+                    : (largest ? point.y > found.y : point.y < found.y);
+            if (further) found = point;
+        }
+        return found;
+    }
+
     /** Adds the element made by an editor call to the scene and selects its new group. */
     private void added(Story story, DrawChildScene scene, Icon icon) {
         // Saving first means the view is told about a group that is already stored. If the editor
@@ -387,27 +407,29 @@
 
     @Override
     public void addDrawPoints(Story story, DrawChildScene scene, String path, ArrayList<Point> points) {
-        // points must hold at least two entries, passed as x0, y0, x1, y1; more are ignored and
-        // fewer throw IndexOutOfBoundsException. For example, (5, 5) and (45, 85) become 5, 5, 45,
-        // 85.
-        added(story, scene, editor.addSceneShotIcon(scene, path, points.get(0).x, points.get(0).y, points.get(1).x, points.get(1).y));
+        // The area is the rectangle bounding every point, passed as its smallest x and y, then
+        // its largest x and y, so neither the corner the drag started from nor the number of
+        // traced points matters. points must hold at least two entries; fewer throw
+        // IndexOutOfBoundsException. For example, (45, 85) and (5, 5) become 5, 5, 45, 85, and
+        // (5, 40), (30, 5) and (45, 85) become 5, 5, 45, 85.
+        added(story, scene, editor.addSceneShotIcon(scene, path, edge(points, true, false).x, edge(points, false, false).y, edge(points, true, true).x, edge(points, false, true).y));
     }
 
     @Override
     public void setDrawPoints(Story story, DrawChildScene scene, String path, ArrayList<Point> points) {
-        added(story, scene, editor.addSceneInlayIcon(scene, path, points.get(0).x, points.get(0).y, points.get(1).x, points.get(1).y));
+        added(story, scene, editor.addSceneInlayIcon(scene, path, edge(points, true, false).x, edge(points, false, false).y, edge(points, true, true).x, edge(points, false, true).y));
     }
 
     @Override
     public void setDrawPointsSet(Story story, DrawChildScene scene, String path, ArrayList<Point> points) {
-        added(story, scene, editor.addSceneTipsIcon(scene, path, points.get(0).x, points.get(0).y, points.get(1).x, points.get(1).y));
+        added(story, scene, editor.addSceneTipsIcon(scene, path, edge(points, true, false).x, edge(points, false, false).y, edge(points, true, true).x, edge(points, false, true).y));
     }
 
     @Override
     public void addDrawPointList(Story story, DrawChildScene scene, String path, ArrayList<Point> points) {
         // The check icon skips added, so the view receives the icon itself rather than its group.
-        // The same two-point rule applies.
-        Icon icon = editor.addSceneCheckIcon(scene, path, points.get(0).x, points.get(0).y, points.get(1).x, points.get(1).y);
+        // Its area is the same bounding rectangle, with the same two-point minimum.
+        Icon icon = editor.addSceneCheckIcon(scene, path, edge(points, true, false).x, edge(points, false, false).y, edge(points, true, true).x, edge(points, false, true).y);
         save(story, scene);
         view.addDrawIcon(scene, icon);
     }
